Uploads and downloads that get an HTTP error status behave badly. The ETag-returning upload accepts any response as success, so a rejected upload (403, 500, …) silently returns null or a bogus ETag. On an error status, the download and the other upload still wait a full backoff after the seventh and last attempt (128 s) before failing. Their final error message never says what the server answered.

Error statuses should be retried, then fail promptly after the last attempt with the last status or checksum problem in the message. A rejected upload must never look like a success.

All three transfer methods share the same retry shape: `for (int i = 0; i++ < 7;)` runs the body with i from 1 to 7, and a failed attempt sleeps `1000 * (1 << i)` milliseconds. The IOException branch handles the last attempt correctly. It checks `i < 7` and throws on the seventh try instead of sleeping. The status branches do not make that check.

In `downloadWithProgress`, a non-200 response calls `ThreadUtils.sleep(1000 * (1 << i))` unconditionally. The comment there even admits that on the seventh attempt it still sleeps 128 s before the loop ends and the method throws. The checksum-mismatch path has the same unconditional sleep. The void `putWithProgress` ends its loop body the same way after a non-2xx status.

So a server that answers 503 to every request costs 2+4+8+16+32+64+128 = 254 seconds before "Unable to download <url>" appears. The last 128 s of that buys nothing.

That final message is also uninformative. A 404, a 403 and seven checksum mismatches all end in the same text, and along the status path nothing is logged at all. A user sees several minutes of silence and then a message with no cause in it.

The ETag-returning `putWithProgress` has the more serious problem. It never looks at the status line. Any response that arrives without an IOException ends the loop: it returns `getLastHeader("ETag")` if present and null otherwise. An upload rejected with 403 or 500 therefore comes back as if it succeeded, usually as null. Some error responses may still carry an ETag header, and that value would be handed back as if it identified the uploaded content.

The void overload already treats only 2xx as success. Its doc comment points out the difference with "Unlike the ETag-returning overload". That inconsistency is the bug, not a design choice worth keeping.

The fix has three parts. First, both upload overloads require a 2xx status. Second, every status or checksum failure records a short description of what went wrong, logs the retry and waits, except after the seventh attempt, where it neither waits nor announces a retry. Third, the exception thrown after the loop carries the last recorded failure.

To keep the three loops consistent, I introduce a private helper `retryAfterFailure(action, failure, attempt)`. It logs in the same format as the existing IOException branches ("Push failed (...) => Retrying in N secs ..."), sleeps `1 << attempt` seconds, and does both only while `attempt < 7`. A second small helper, `describeStatus`, turns a response into "HTTP 503 Service Unavailable". If the reason phrase is null or empty it falls back to just "HTTP 503". The parameter type is `HttpResponse`, so it accepts both the plain response in the download and the `CloseableHttpResponse` in the uploads.

I considered just wrapping each of the three sleeps in `if (i < 7)`. That would fix the wasted wait but leave three copies of the backoff formula and no logging on the status path. The IOException branches already log their retries at info level, and the status path ought to say the same kind of thing. One helper keeps the wording and the bound identical everywhere.

I also considered restructuring the loops around a named constant for the attempt count. That would touch every loop header and catch block without changing any behaviour, so I keep the literal 7, which matches the existing `i < 7` checks.

Each method gets a local `String lastFailure = null` before its loop. Every attempt that ends without an exception assigns it before the retry helper runs. So whenever control reaches the throw after the loop, the seventh attempt set it and it is non-null. An attempt that ends in IOException does not touch it. If the seventh attempt throws IOException, the existing "Download failed (...)" or "Push failed (...)" exception escapes from the catch as before, and the earlier status text simply goes unused.

The final messages become "Unable to download <url> (HTTP 404 Not Found)", "Unable to download <url> (checksum mismatch)" and "Unable to push <url> (HTTP 500 Internal Server Error)". The prefix text stays the same, so anything that matches on "Unable to download" or "Unable to push" still matches.

In the ETag overload, a non-2xx response records the status, waits, and `continue`s. Because this happens inside the try-with-resources, the client for that attempt is still closed. The 2xx path is unchanged: it returns null without an ETag header and the last ETag header otherwise.

After the loop, the old `return null` becomes `throw new FentatraException("Unable to push " + url + " (" + lastFailure + ")")`. That unreachable-in-practice null return would otherwise become exactly the silent-failure outcome.

This is a caller-visible change. Callers of the ETag overload that received null for a rejected upload now see the upload retried and, after seven tries, a FentatraException. That is the point of the change: a push that did not land must not look like a successful push without an ETag.

Redirect statuses deserve a mention. HttpClient does not follow redirects for PUT by default, so a 307 now counts as a failure rather than a success, which is correct because the body was not stored. A 4xx such as an expired signed URL is retried with backoff, just as the void overload already does. Distinguishing permanent from transient statuses is a separate question I leave alone.

In the download, the checksum branch keeps its detailed debug line. It then records "checksum mismatch" and goes through the same helper, so the retry shows up at info level like the others. Its comment now says the wait is skipped after the seventh attempt. The non-200 comment is rewritten, because the claim about sleeping 128 s on the last attempt stops being true. Both overload doc comments are updated: the ETag overload no longer says any response ends the loop, and the void one now reads "Like" rather than "Unlike".

Here is one example. A download answered with 503 seven times currently sleeps 254 s in total and then throws "Unable to download <url>". Afterwards it logs six retries, sleeps 2+4+8+16+32+64 = 126 s, and throws immediately with "(HTTP 503 Service Unavailable)" appended. Here is another. An ETag upload that gets 500 and then 200 with ETag "abc" currently returns null after the first attempt. Afterwards it logs "Push failed (HTTP 500 Internal Server Error) => Retrying in 2 secs ...", waits 2 s, and returns the ETag from the second response.

Tests against a local stub server should pin down several cases. The ETag overload must return the header on 2xx, retry on 5xx, and throw with the status text after seven failures. No sleep should happen after the seventh attempt in any of the three methods; that can be checked by counting calls if `ThreadUtils.sleep` can be intercepted, or otherwise by elapsed time. Persistent checksum mismatches should end in a message containing "checksum mismatch". Finally, an IOException on the last attempt must still produce the original "... => check your network connection and retry" message.

@@ -65,6 +65,32 @@
    private static final Logger logger = LoggerFactory.getLogger(HttpUtils.class);
 
    /**
+    * Reports an attempt that got an unwanted response and waits 1 << attempt seconds before the
+    * next one. After the seventh attempt there is no next one, so nothing is announced and nothing
+    * is awaited, and the caller goes on to throw straight away.
+    */
+   private static void retryAfterFailure(final String action, final String failure, final int attempt) {
+      if (attempt < 7) {
+         final int delay = 1 << attempt;
+         logger.info(action + " failed (" + failure + ") => Retrying in " + delay + " secs ...");
+         ThreadUtils.sleep(delay * 1000);
+      }
+   }
+
+   /**
+    * Describes the status of a response for messages, as "HTTP " followed by the code and, when
+    * the server sent one, the reason phrase.
+    */
+   private static String describeStatus(final HttpResponse httpResponse) {
+      final int statusCode = httpResponse.getStatusLine().getStatusCode();
+      final String reasonPhrase = httpResponse.getStatusLine().getReasonPhrase();
+      if (reasonPhrase == null || reasonPhrase.isEmpty()) {
+         return "HTTP " + statusCode;
+      }
+      return "HTTP " + statusCode + " " + reasonPhrase;
+   }
+
+   /**
     * Same as the five-argument form with no registry credentials, so no default credentials
     * provider is set unless a proxy user is given.
     */
@@ -162,6 +188,9 @@
    }
 
    public static byte[] downloadWithProgress(final String url, final Proxy proxy, final boolean unsafe) {
+      // Every attempt that ends without an exception sets this, so it names the cause in the final
+      // error message.
+      String lastFailure = null;
       // i is incremented inside the condition, so the body runs with i = 1..7, which gives seven
       // attempts, with waits of 1 << i seconds (2, 4, 8, 16, 32, 64 s) between them.
       for (int i = 0; i++ < 7;) {
@@ -170,9 +199,10 @@
             download.setConfig(createRequestConfigBuilder(proxy).build());
             final HttpResponse httpResponse = httpClient.execute(download);
             if (httpResponse.getStatusLine().getStatusCode() != 200) {
-               // A non-200 status is retried without reading the body; on the seventh attempt this
-               // still sleeps 128 s before the loop ends and the method throws.
-               ThreadUtils.sleep(1000 * (1 << i));
+               // A non-200 status is retried without reading the body; after the seventh attempt
+               // there is no wait, and the method throws with this status in its message.
+               lastFailure = describeStatus(httpResponse);
+               retryAfterFailure("Download", lastFailure, i);
             } else {
                final String eTag = httpResponse.containsHeader("ETag") ? httpResponse.getFirstHeader("ETag").getValue() : null;
                // Reading through this wrapper updates a ProgressBar sized from the entity's
@@ -191,10 +221,11 @@
                if (Arrays.equals(md5Expected, md5Actual)) {
                   return bytes;
                }
-               // A mismatch falls through to the same exponential wait as a bad status, and the
-               // whole download is repeated.
+               // A mismatch is handled like a bad status: the whole download is repeated after the
+               // same exponential wait, unless this was the seventh attempt.
                logger.debug("Checksum error for download of " + url + ": " + ByteArrayUtils.toHex(md5Expected) + " <-> " + ByteArrayUtils.toHex(md5Actual) + " Retrying download ...");
-               ThreadUtils.sleep(1000 * (1 << i));
+               lastFailure = "checksum mismatch";
+               retryAfterFailure("Download", lastFailure, i);
             }
          } catch (final IOException e) {
             final Throwable rootCause = ExceptionUtils.getRootCause(e);
@@ -210,15 +241,17 @@
          }
       }
       // Reached only when every attempt ended with a non-200 status or a checksum mismatch.
-      throw new FentatraException("Unable to download " + url);
-   }
-
-   /**
-    * Returns the response's ETag, or null when it has none; any response that arrives without an
-    * I/O error ends the loop, whatever its status. progressBar and jobId go to the progress
-    * wrapper so that several uploads can report to one shared bar.
+      throw new FentatraException("Unable to download " + url + " (" + lastFailure + ")");
+   }
+
+   /**
+    * Returns the response's ETag, or null when a 2xx response has none. Other statuses are
+    * retried with the same backoff as I/O errors and end in FentatraException after seven tries.
+    * progressBar and jobId go to the progress wrapper so that several uploads can report to one
+    * shared bar.
     */
    public static String putWithProgress(final ProgressBar progressBar, final Object jobId, final String url, final byte[] bytes, final String contentMd5, final Proxy proxy, final boolean unsafe) {
+      String lastFailure = null;
       for (int i = 0; i++ < 7;) {
          try (final CloseableHttpClient httpClient = createHttpClient(proxy, unsafe, false)) {
             final HttpPut upload = new HttpPut(url);
@@ -235,6 +268,13 @@
             upload.setEntity(new ProgressEntityWrapper(new RepeatableByteArrayInputStreamEntity(bytes), progressBar, jobId));
 
             final CloseableHttpResponse httpResponse = httpClient.execute(upload);
+            if (httpResponse.getStatusLine().getStatusCode() / 100 != 2) {
+               // An error status means the upload did not land, so it is not taken as a result
+               // even when the response carries an ETag.
+               lastFailure = describeStatus(httpResponse);
+               retryAfterFailure("Push", lastFailure, i);
+               continue;
+            }
             if (!httpResponse.containsHeader("ETag")) {
                return null;
             }
@@ -251,15 +291,16 @@
             }
          }
       }
-      return null;
-   }
-
-   /**
-    * Unlike the ETag-returning overload, success here needs a 2xx status; other statuses are
+      throw new FentatraException("Unable to push " + url + " (" + lastFailure + ")");
+   }
+
+   /**
+    * Like the ETag-returning overload, success here needs a 2xx status; other statuses are
     * retried with the same backoff and end in FentatraException after seven tries. With no bar or
     * jobId, each attempt shows its own bar and clears it.
     */
    public static void putWithProgress(final String url, final byte[] bytes, final Proxy proxy, final boolean unsafe) {
+      String lastFailure = null;
       for (int i = 0; i++ < 7;) {
          try (final CloseableHttpClient httpClient = createHttpClient(proxy, unsafe, false)) {
             final HttpPut upload = new HttpPut(url);
@@ -270,7 +311,8 @@
             if (httpResponse.getStatusLine().getStatusCode() / 100 == 2) {
                return;
             }
-            ThreadUtils.sleep(1000 * (1 << i));
+            lastFailure = describeStatus(httpResponse);
+            retryAfterFailure("Push", lastFailure, i);
          } catch (final IOException e) {
             final Throwable rootCause = ExceptionUtils.getRootCause(e);
             if (i < 7) {
@@ -282,7 +324,7 @@
             }
          }
       }
-      throw new FentatraException("Unable to push " + url);
+      throw new FentatraException("Unable to push " + url + " (" + lastFailure + ")");
    }
 
    /**
